A session target can report its target type, model number, MAC address, supported capabilities and service status list, but the code that builds it has no way to supply any of them. Screens that read these values therefore get nothing. Make all five settable, using the same naming as the existing getters. The builder should also be able to record capabilities and services one at a time, without listing a capability twice, and to ask whether a peer has a given capability. Until something is supplied, the getters must keep returning null as they do today.

The class holds a description of the peer that nobody outside can fill in. The comment above `targetType` says it outright: `targetType`, `modelNumber`, `maCaddr` and `supportedCap` have only getters. `svcStatusList` is in the same position, since its getter is followed directly by the one for message statistics. All of these fields are private and have no initial value, so through ordinary calls each getter can only return null.

That matters because the values are read. The session statistics form takes its switch type from `getModelNumber()` and asks for `getSupportedCap()`, the troubleshooting form reads `getTargetType()` and `getMACaddr()`, and the status list form reads `getSvcStatusList()`. On the producing side, the session manager creates the object with no arguments and then sets the key, the byte totals, the extra info and the message statistics. It could not pass on a model number or a capability even if it knew one.

The natural remedy is a setter for each field, because the producer already fills the object that way. A constructor taking everything would be a second style of building the same object, and the no-argument creation has to keep working anyway. I name the setters after the getters, so the MAC address one is `setMACaddr`, matching the unusual capitals of `getMACaddr`. Anything that pairs getters and setters by name then sees a proper pair.

The three strings need nothing beyond storage. I check neither the format of the MAC address nor the target type against known values, since the class has no list of types to check against and the strings are for display. Null stays a legal value and keeps meaning that the value is not known, which is what readers get now.

Capabilities and services deserve a little more, because a session probably learns them piecemeal as the peer announces them. With plain setters only, each producer would have to grow an array or keep a list of its own before handing it over. So I add `addSupportedCap` and `addSvcStatus` beside the setters. `addSupportedCap` skips a capability that is already held, because a peer may well announce the same one again and a repeat would only clutter what a form shows. It appends at the end, so the order of announcement is kept.

To decide whether a capability is already held, the method has to search the array, and that search is useful to callers too. I make it public as `hasSupportedCap`, which returns false while the array is null. The comparison is exact, including case, because the class has no knowledge that two spellings mean the same thing. Folding case here would be a guess that could merge two distinct capabilities.

For the array I follow the existing contract, where the getter hands out the array itself and a change to its elements changes this object. The setter stores the caller's array by reference in the same spirit. Adding is different, since an array cannot grow: a longer copy takes the old one's place. An array fetched earlier therefore stays as it was and does not show the new capability, and the array a caller passed to the setter is not altered either. The method comment has to say so.

The list behaves the other way round. Its field comment says the getter returns the stored list rather than a copy, so adding a service puts it into that same list, and whoever fetched it earlier sees the new entry. If no list exists yet, `addSvcStatus` starts an `ArrayList`. If the caller supplied a list that cannot be added to, the add fails with that list's own exception. I prefer stating this in the comment to quietly swapping in a copy, which would break the link to the caller's list. Services are not checked for duplicates, because I do not know whether two status objects for the same service count as equal.

Take a fresh object as an example. Today `getSupportedCap()` gives null and there is no call that changes this. With the new methods it still gives null at first. After adding "A", then "B", then "A" again, it gives an array of two elements, "A" and "B" in that order; `hasSupportedCap("B")` is true and `hasSupportedCap("b")` is false. Likewise `getModelNumber()` is null now, and after `setModelNumber("X100")` it returns "X100".

Existing callers keep what they have. No getter changes its type or its result for an object that nobody has filled in, so I deliberately leave the array and the list null instead of starting them empty; a form may well treat null and empty differently. What is new is that the forms can start to receive real values once the session manager supplies them, so their handling of a non-null array or list should be checked when that is wired up. Wiring it up is separate work in the manager.

Two smaller points need care. The comment claiming that four fields have only getters becomes false and has to be replaced, and the comments on the array and the list should say that both start as null. Also, if the base class is serializable and instances are stored or sent between versions, new public methods change the default serial version identifier; this still has to be checked, though it would apply to any method added here.

Tests should pin down the null defaults first, as that is the compatibility promise. Then each setter should be read back through its getter. For capabilities they should cover the first add on a null array, a repeated add that leaves the length alone, and an earlier fetched array that does not change when another is added. For services they should cover the first add creating a list, and an add after `setSvcStatusList` with an `ArrayList` being visible in that caller's own list.

@@ -7,6 +7,8 @@
 package com.lorrono.datamodel.ops;
 
 import com.lorrono.datamodel.cmn.AesObject;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
      */
     private String targetKey;
     /**
-     * targetType, modelNumber, maCaddr and supportedCap have only getters here.
+     * targetType, modelNumber and maCaddr describe the peer and stay null until they are set.
      */
     private String targetType;
     private String version;
@@ -34,10 +36,12 @@
     private long totalBytesReceived;
     /**
      * The getter returns this array itself, so a change to its elements changes this object.
+     * Null until capabilities are set or added.
      */
     private String[] supportedCap;
     /**
      * The getter returns the stored list itself rather than a copy.
+     * Null until services are set or added.
      */
     private List<AesLocpSessionServiceStatus> svcStatusList;
     private List<AesLocpMessageStats> messageStats;
@@ -54,6 +58,13 @@
         return targetType;
     }
 
+    /**
+     * Stores the type as given; it is not checked against any list of known types.
+     */
+    public void setTargetType(String targetType) {
+        this.targetType = targetType;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -66,6 +77,13 @@
         return modelNumber;
     }
 
+    /**
+     * Stores the model number of the peer; null means that it is not known.
+     */
+    public void setModelNumber(String modelNumber) {
+        this.modelNumber = modelNumber;
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -86,6 +104,13 @@
         return maCaddr;
     }
 
+    /**
+     * Stores the MAC address as given; no format is checked.
+     */
+    public void setMACaddr(String maCaddr) {
+        this.maCaddr = maCaddr;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -114,10 +139,65 @@
         return supportedCap;
     }
 
+    /**
+     * Stores the caller's array by reference; null means that the capabilities are not known.
+     */
+    public void setSupportedCap(String[] supportedCap) {
+        this.supportedCap = supportedCap;
+    }
+
+    /**
+     * Adds one capability behind those already held; one that is already held is not repeated.
+     * A longer array takes the place of the old one, so an array fetched or set earlier
+     * does not change.
+     */
+    public void addSupportedCap(String cap) {
+        if (hasSupportedCap(cap)) {
+            return;
+        }
+        if (supportedCap == null) {
+            supportedCap = new String[] { cap };
+            return;
+        }
+        String[] longer = Arrays.copyOf(supportedCap, supportedCap.length + 1);
+        longer[supportedCap.length] = cap;
+        supportedCap = longer;
+    }
+
+    /**
+     * Tells whether the capability is among those held. The comparison is exact, case included,
+     * and the answer is false while no capabilities are known.
+     */
+    public boolean hasSupportedCap(String cap) {
+        if (supportedCap == null) {
+            return false;
+        }
+        return Arrays.asList(supportedCap).contains(cap);
+    }
+
     public List<AesLocpSessionServiceStatus> getSvcStatusList() {
         return svcStatusList;
     }
 
+    /**
+     * Stores the caller's list by reference, so later changes to that list are visible here.
+     */
+    public void setSvcStatusList(List<AesLocpSessionServiceStatus> svcStatusList) {
+        this.svcStatusList = svcStatusList;
+    }
+
+    /**
+     * Adds the status of one service behind those already held, starting a list if there is none.
+     * The entry goes into the stored list itself, so a list passed to setSvcStatusList must
+     * allow adding.
+     */
+    public void addSvcStatus(AesLocpSessionServiceStatus svcStatus) {
+        if (svcStatusList == null) {
+            svcStatusList = new ArrayList<AesLocpSessionServiceStatus>();
+        }
+        svcStatusList.add(svcStatus);
+    }
+
     public List<AesLocpMessageStats> getMessageStats() {
         return messageStats;
     }
